When someone types a name for a new shelf, only the ends of the text are cleaned up. Doubled spaces, tabs or line breaks inside the name are kept, and no-break or wide spaces survive even at the ends. Two shelves can then look the same in the library and still have different names, or a shelf can end up with a name nobody can see. New shelf names should have single plain spaces between words and none around them. Input made only of spacing of any kind should get the default shelf name. Other names should come out as typed.

In the default mode the listener reads the text of shelfNameInput, calls trim on it and asks TextChecks.isBlank whether anything is left. If nothing is, it takes R.string.default_shelf_name; otherwise it reads the input again, trims it again and uses that. So the only cleaning a typed name gets is String.trim, which strips characters up to U+0020 at the two ends. It does nothing between words, and it does not recognise spaces above that range, such as the no-break space U+00A0 or the ideographic space U+3000, wherever they stand.

That matters because a shelf name is something a person reads and picks from. Typing "Modern   Poems" with three spaces gives exactly that string today, which is easily mistaken for "Modern Poems" but is not equal to it. Pasted text is the likelier source of trouble, since it can bring tabs, line breaks or no-break spaces along. If the input is a lone U+00A0, trim returns it unchanged, and the outcome then hangs on how isBlank treats that character. If it only tests for an empty string, the shelf gets an invisible name; that still has to be checked, but I would rather not depend on it.

I want one definition of spacing, applied before the blank check. The class [\p{Cc}\p{Z}] covers control characters, which include tab and line breaks, and every Unicode separator, which includes the plain space, U+00A0 and U+3000. Each run becomes one plain space, and a final trim removes the one that may remain at either end. Everything trim strips today falls inside that class, so nothing that is cleaned now stops being cleaned. I avoid \s because its reach differs between regex engines: the standard Java one treats it as ASCII only by default, while Android's follows Unicode more closely. The two general categories say what I mean on both.

With the new lines "Modern   Poems" becomes "Modern Poems", and so does "Modern" and "Poems" split by a line break. The name from the present comment, "  Poems ", gives "Poems" before and after. A lone U+00A0 turns into one plain space, which trim reduces to the empty string. That is the same value isBlank already receives for an input of plain spaces, so both inputs now take the same path to the default name.

I considered adding format characters, so that a zero-width space would go too. The same category holds the zero-width joiner that keeps combined emoji together, and people do put emoji in shelf names. Breaking those would be worse than letting a rare invisible character through, so the class leaves them out and the comment beside the pattern says why. I also leave letter case and punctuation alone, and I set no length limit, because those would alter names that are typed on purpose.

The choice of name moves out of the switch into a small helper that reads the input once, with the tidying in a second helper that takes a plain string. Nothing else in the branch needs to change: the parent is still looked up and tested as before, and the local shelfName keeps its type. The pattern is a static constant, so it is compiled once. Names that are already stored are not touched here. If the shelf work compares the new name with existing shelves, an old name with doubled spaces would no longer be matched by typing it the same way; that is probably acceptable, but it should be checked in FragmentRunnable.

A test should pin the resulting name for a plain one, for one with doubled spaces inside, for one with a tab or line break, and for one wrapped in U+00A0. It should also confirm that empty input, plain spaces and a lone U+00A0 all give the default name, and that an emoji built with a joiner comes through intact.

@@ -14,7 +14,13 @@
 import com.zalratec.books.gui.fragments.LibraryFloatingActionsMenuFragment;
 import com.zalratec.books.gui.fragments.LibraryFragment;
 
+import java.util.regex.Pattern;
+
 public final class FloatingMenuClickListener implements View.OnClickListener {
+
+    // Any run of control characters (tabs, line breaks) and separators (plain, no-break and
+    // ideographic spaces). Format characters are left out, because joined emoji depend on them.
+    private static final Pattern SPACING = Pattern.compile("[\\p{Cc}\\p{Z}]+");
 
     public final int mode;
     public final LibraryFloatingActionsMenuFragment fragment;
@@ -35,11 +41,7 @@
                 break;
             default: {
                     final LibraryFloatingActionsMenuFragment fragment = this.fragment;
-                    // When the trimmed input is blank, the default shelf name resource is used.
-                    // Otherwise the trimmed text is used, so "  Poems " becomes "Poems".
-                    final String shelfName = TextChecks.isBlank(fragment.shelfNameInput.getText().toString().trim())
-                            ? fragment.getResources().getString(R.string.default_shelf_name)
-                            : fragment.shelfNameInput.getText().toString().trim();
+                    final String shelfName = chooseShelfName(fragment);
                     final Fragment parent = fragment.getParentFragment();
                     if (parent instanceof LibraryFragment) {
                         // The shelf work runs on a new thread as FragmentRunnable mode 1, and only
@@ -54,6 +56,27 @@
         }
     }
 
+    /*
+     * The name for the new shelf: the typed text with its spacing tidied, or the default shelf name
+     * resource when nothing but spacing was typed.
+     */
+    private static String chooseShelfName(final LibraryFloatingActionsMenuFragment fragment) {
+        final String typed = tidySpacing(fragment.shelfNameInput.getText().toString());
+        if (TextChecks.isBlank(typed)) {
+            return fragment.getResources().getString(R.string.default_shelf_name);
+        }
+        return typed;
+    }
+
+    /*
+     * Turns every run of spacing into one plain space and drops it at both ends, so "  Poems "
+     * becomes "Poems" and "Modern   Poems" becomes "Modern Poems". Text that holds only spacing
+     * becomes the empty string.
+     */
+    private static String tidySpacing(final String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
     public FloatingMenuClickListener(final LibraryFloatingActionsMenuFragment fragment, int value) {
         mode = value;
         this.fragment = fragment;
